The storage, color and RAM values of a suggested product's variant can only be reached through three separate getters and setters. That is awkward for any screen or mapper that works by the JSON key names, such as showing the attributes in a list or copying values by key. Every such caller has to hard-code its own switch over "Storage", "Color" and "Ram". We want to read and write a value by its JSON key and to get all the set values in a stable order. The JSON format, the parcel layout and Java serialization must not change.

The class is a plain holder for three strings, storage, color and ram. Gson fills each one from the capitalised key named in its @SerializedName annotation: "Storage", "Color" and "Ram". The only way in or out is one getter, one setter and one with-method per field. The class name says it is a key–value holder, but nothing in it treats the values as keys and values. The key strings appear only as annotation literals. A caller that has a key in hand, or wants to walk all the attributes, cannot do it through the class.

That is the gap. Suggested products come back as a list of these objects, read with the class's own loader. Any UI that shows their attributes probably has to write out all three getters and the label text itself. A mapper that copies values by key has to repeat the same three-way branch. If the key spelling ever drifts between those places and the annotations, nothing catches it. The fix belongs in the class, because only the class knows which keys it supports and which field each one maps to.

I want one source of truth for the keys. I am adding public constant strings for the three keys and using them inside @SerializedName. Compile-time String constants are legal annotation values, and they carry exactly the same text, so Gson matches the same JSON as today. Next to them goes an unmodifiable list of the keys in the order storage, color, ram. I use that order because it is the order writeToParcel and the Parcel constructor already share. The comment on the constructor then names this list too, so whoever touches the order sees every place that depends on it.

On top of that come three methods. getValue(key) returns the field for a supported key. withValue(key, value) sets a field by key and returns this, the same way the existing with-methods chain. toMap() returns the set values keyed by their JSON keys, in list order. toMap builds on getValue over the key list, so the key-to-field mapping is written only twice: once for reading and once for writing.

I considered a switch statement on the key, but switching on a null String throws a NullPointerException. Comparing with the constant on the left, as in KEY_STORAGE.equals(key), is null-safe and reads plainly in this file's style. I also considered a static map from key to some accessor. With three fields and no lambdas anywhere in the file, that is more machinery than the job needs.

The two lookups handle unknown keys on purpose in different ways. getValue returns null for an unknown key. A reader walking keys from some other source can treat "not supported" and "not set" the same way, just as the getters return null for missing JSON values today. withValue throws IllegalArgumentException with the message "Unknown key: " plus the key. A write that silently goes nowhere hides a typo, and the caller gets no other signal. Key matching is exact and case-sensitive, as in Gson, so "color" is not "Color". Matching loosely here would make the class accept keys its own JSON parsing rejects.

toMap leaves out keys whose value is null. A variant with no color then yields no color row, which is what a display list wants. It returns a fresh LinkedHashMap, so the order is stable and the caller may change the map without touching the instance. That matters because the with-methods mutate in place and the same object may be shared, as the existing comment on withRam points out. A live view would mix up those two kinds of ownership.

Here is a concrete case: new MetKeyValue_().withStorage("128 GB").withRam("8 GB"). Today the only way to list its attributes is to call getStorage, getColor and getRam by name, check each for null, and supply the labels yourself. Under the new code, toMap() gives {Storage=128 GB, Ram=8 GB} in that order, and getValue("Color") gives null. For the same object, withValue("Color", "Black") sets color, and a later getColor() returns "Black". withValue("Colour", "Black") throws IllegalArgumentException with the message "Unknown key: Colour", and the instance is left as it was.

Nothing about the wire formats moves. The new constants and the list are static, so Java serialization does not write them and serialVersionUID stays as it is. Gson skips static fields by default. The new constants also carry no @Expose, so a Gson built to require that annotation ignores them too. writeToParcel and the Parcel constructor stay the same, so a SuggestedProduct that reads its list through this class's loader gets the same objects as before. The existing getters, setters and with-methods keep their signatures and behaviour. Reading the list with the class's loader and getMetKeyValue returning the list both keep working unchanged.

The imports grow by Arrays, Collections and List for the key list, and LinkedHashMap and Map for toMap. All of them are standard library. The file header comment describes what the class offers, so it gets a sentence about key-based access. Otherwise the header would understate the class, and the comment would no longer be accurate.

A test should pin down several things. The key list holds exactly "Storage", "Color", "Ram" in that order and rejects add. getValue and withValue agree with the individual getters for every key in the list. getValue returns null for null, for an unknown key and for a wrongly cased key. withValue throws for an unknown key and for null, and leaves the fields untouched when it throws. toMap skips null fields, keeps list order, and is detached from the instance. A parcel round trip and a Gson round trip with the capitalised keys should still give the same field values as before.

One thing I still have to check is whether the sibling MetKeyValue class should get the same key-based access. The header says it shares these keys and parcel layout. That is a separate type, though, and this change stays within this class.

@@ -2,7 +2,9 @@
  * Holds storage, color and RAM strings under the same capitalised JSON keys and parcel layout as
  * MetKeyValue, but as a separate type. An instance of one class cannot be cast to the other. Gson
  * fills the fields by exact key match, and the with-methods set a field and return this for
- * chaining. writeToParcel and the Parcel constructor share the order storage, color, ram for the
+ * chaining. The same keys also give generic access: KEYS lists them in parcel order, getValue and
+ * withValue read and write a field by its key, and toMap returns the set values as a snapshot.
+ * writeToParcel and the Parcel constructor share the order storage, color, ram for the
  * Parcelable path, and Serializable covers the Java serialization path.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails;
@@ -14,17 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MetKeyValue_ implements Serializable, Parcelable
 {
 
-    @SerializedName("Storage")
+    /**
+     * The JSON keys of the three values, shared by Gson and by getValue and withValue.
+     */
+    public final static String KEY_STORAGE = "Storage";
+    public final static String KEY_COLOR = "Color";
+    public final static String KEY_RAM = "Ram";
+
+    @SerializedName(KEY_STORAGE)
     @Expose
     private String storage;
-    @SerializedName("Color")
+    @SerializedName(KEY_COLOR)
     @Expose
     private String color;
-    @SerializedName("Ram")
+    @SerializedName(KEY_RAM)
     @Expose
     private String ram;
     /**
@@ -32,6 +46,11 @@
      * data unreadable.
      */
     private final static long serialVersionUID = 9057437030727305712L;
+    /**
+     * The supported keys in the same order as the parcel layout. The list cannot be modified.
+     */
+    public final static List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_STORAGE, KEY_COLOR, KEY_RAM));
     /**
      * Rebuilds only MetKeyValue_ instances, so a parcel written by MetKeyValue must be read
      * through that class's own CREATOR instead.
@@ -55,7 +74,8 @@
 
     /**
      * The fields are all Strings, so a reordered read would not fail. It would quietly swap
-     * values, for example putting ram into color, so this order must match writeToParcel.
+     * values, for example putting ram into color, so this order must match writeToParcel and
+     * KEYS.
      */
     protected MetKeyValue_(Parcel in) {
         this.storage = ((String) in.readValue((String.class.getClassLoader())));
@@ -109,6 +129,55 @@
         return this;
     }
 
+    /**
+     * Returns the value stored under the given JSON key, or null when the key is not one of
+     * KEYS or the value is not set. Keys match exactly, as they do for Gson.
+     */
+    public String getValue(String key) {
+        if (KEY_STORAGE.equals(key)) {
+            return storage;
+        }
+        if (KEY_COLOR.equals(key)) {
+            return color;
+        }
+        if (KEY_RAM.equals(key)) {
+            return ram;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value stored under the given JSON key on this instance and returns this for
+     * chaining. A key that is not one of KEYS is rejected rather than silently ignored.
+     */
+    public MetKeyValue_ withValue(String key, String value) {
+        if (KEY_STORAGE.equals(key)) {
+            this.storage = value;
+        } else if (KEY_COLOR.equals(key)) {
+            this.color = value;
+        } else if (KEY_RAM.equals(key)) {
+            this.ram = value;
+        } else {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the set values keyed by their JSON keys, in KEYS order. Keys whose value is null
+     * are left out. The map is a new copy; changing it does not change this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
     public int describeContents() {
         return  0;
     }
